When someone taps the detail link on an unusable gift card, the list always opens the shopping detail screen. The screen hosting the list has no way to react to that tap, for example to act on a particular card itself or to do something before the detail screen opens. The host should be able to supply its own handling for detail taps, either when the list is set up or later. It should also be able to say whether the detail screen still opens. Screens that supply nothing must keep today's behaviour exactly: the same screen opens with the same card number and id.

Right now the adapter draws one row per disabled card and picks one of two states. A card with sourceType "1" whose transferPhoneNumber differs from the current mobile number is shown as given away, with its detail layout hidden. Every other card gets the no-balance stamp and a visible detail layout. In the visible case, getView attaches an anonymous click listener to holder.detailLayout. That listener builds an Intent for GiftcardsShoppingDetailActivity, puts the card's cardNo under "cardId" and its id under "id", and starts it through ActivityUtils.

That listener is written out twice, once in the transferred-but-still-mine branch and once in the other-source branch. Both copies are identical, and both hard-code the destination. Nothing lets the owning screen take part in the tap. A host cannot intercept a particular card, cannot record the tap before navigating, and cannot send the user somewhere else. The only way to change what happens would be to edit the adapter.

So the outcome I want is a detail-tap hook that the host can set, plus a clear rule for how it combines with the default navigation. The listener gets the tapped GiftCard and its position and returns a boolean. True means the host handled the tap and the detail screen should not open. False means the adapter opens it as it does today. When no listener is set, the default runs unconditionally.

I weighed a plain void callback that fully replaces the default. That would force every host that only wants to observe taps to rebuild the Intent itself, including the "cardId" and "id" extra keys that the detail screen probably depends on. The boolean keeps those keys in one place inside the adapter. I also expose the default action as a public openDefaultDetail(GiftCard) so that a listener that does its own work can still finish by opening the usual screen without copying the extras.

The two inline listeners collapse into one private bindDetailClick(holder, position). Both branches call it where they used to build the anonymous class. Its click handler calls handleDetailClick(position), which reads items.get(position) at tap time, just as the current listener does. It then asks the listener, if there is one, and falls back to openDefaultDetail. Reading the card when the tap happens, not when the row is bound, keeps the present behaviour if the list contents shift between bind and tap.

Recycling still behaves as it does now. Each bind in the visible state calls setOnClickListener again with the newly captured position, which replaces the listener from the previous bind. The existing comment about capturing the position in the first branch stays true. I only reword it so it reads correctly now that the listener is set inside a helper. The given-away branch still sets the layout to GONE and attaches nothing, so a hidden link never reaches the hook.

How the host supplies the listener matters for compatibility. The home screen builds the adapter with new DisabledGiftCardAdapter(context, disabledCards) and keeps it in a public disabledAdapter field. That two-argument constructor must stay as it is. I add a three-argument overload that chains to it with this(context, items) and then stores the listener. I also add setOnDetailClickListener for hosts that create the adapter first and wire it up later. The field itself is public, in line with the adapter's other public fields.

Because handleDetailClick reads detailClickListener at tap time and not at bind time, changing or clearing the listener takes effect on the next tap. No notifyDataSetChanged or rebind is needed. I say so in the setter's comment, since a host would reasonably wonder about it.

Passing null to the overload or to the setter is allowed and means "default only". The null check in handleDetailClick is part of the feature's rule, not a defensive extra: absence of a listener is the normal case. Exceptions thrown by a host listener propagate as they would from any click handler. I do not try to catch them, because that would hide host bugs.

The interface sits next to the holder class as a public nested OnDetailClickListener with one method, onDetailClick(GiftCard card, int position). Passing the position as well as the card costs nothing. It lets a host that keeps a parallel list, or wants to scroll or refresh a row, do so without searching for the card. The javadoc on the return value spells out true versus false, because that is the one thing a host can get wrong.

The file's header comment currently says the detail link "opens the shopping detail screen with the card's number and id". After the change that is only the default, so I rewrite that sentence. It now says the tap is first offered to a listener if the host set one, and the detail screen opens unless the listener reports it handled the tap. Nothing else in the header changes.

Here is an example with a purchased card, sourceType "2", cardNo "8801" and some id. Today a tap on its detail link starts GiftcardsShoppingDetailActivity with "cardId" = "8801" and the card's id under "id". With the new lines and no listener, handleDetailClick finds detailClickListener null and calls openDefaultDetail, which produces the same Intent with the same extras. With a listener that returns true for that card, no activity starts. With one that returns false, the default Intent is started after the listener runs.

A second example is a card with sourceType "1" whose transferPhoneNumber equals the current mobile. It takes the inner else branch both now and after the change, shows the no-balance stamp and clears transferText. It then gets its click handler through bindDetailClick, so it goes through exactly the same listener-then-default path as the purchased card. If the transferPhoneNumber differs, the layout is GONE and no handler is bound, now as before.

A test should pin down four things. First, the two-argument constructor still opens the detail screen with "cardId" and "id" taken from the tapped card. Second, a listener returning true suppresses the navigation and receives the right card and position. Third, a listener returning false still leads to the default Intent. Fourth, setting the listener after rows are bound affects the next tap. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 3, tap, and check that the listener receives items.get(3).

@@ -2,9 +2,10 @@
  * Fills rows for gift cards that can no longer be used. Each row shows the card's source icon,
  * name, face value and number, then picks one of two states. A card with sourceType "1" whose
  * transferPhoneNumber differs from the application's mobile number is shown as given away, with
- * its detail link hidden. Every other card shows a no-balance stamp and a detail link that opens
- * the shopping detail screen with the card's number and id. Child views are cached in a holder
- * kept as the row's tag.
+ * its detail link hidden. Every other card shows a no-balance stamp and a detail link. Tapping the
+ * link first offers the card to a detail click listener, if the host screen set one; unless the
+ * listener reports that it handled the tap, the shopping detail screen opens with the card's
+ * number and id. Child views are cached in a holder kept as the row's tag.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     public List<GiftCard> items;
     public Context context;
     public SolroliaApplication application;
+    public OnDetailClickListener detailClickListener;
 
     public DisabledGiftCardAdapter(Context context, List<GiftCard> items) {
         // The application instance is kept in a field, but getView reads the mobile number through
@@ -42,6 +44,23 @@
         application = SolroliaApplication.instance;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a handler for taps on a card's detail link. Passing null keeps the
+     * default behaviour of opening the shopping detail screen.
+     */
+    public DisabledGiftCardAdapter(Context context, List<GiftCard> items, OnDetailClickListener detailClickListener) {
+        this(context, items);
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for taps on a card's detail link. Rows already on screen use the
+     * new handler on their next tap, because the row listener looks it up when clicked.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     @Override
@@ -110,38 +129,58 @@
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.transferText.setText("");
                 holder.stateIcon.setImageResource(R.mipmap.have_no_balance);
-                // The listener captures the position bound now and replaces the one set on the
-                // previous bind, so a recycled row opens the card it currently shows.
-                holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GiftcardsShoppingDetailActivity.class);
-                        intent.putExtra("cardId", items.get(position).cardNo);
-                        intent.putExtra("id", items.get(position).id);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                // The listener set here captures the position bound now and replaces the one set
+                // on the previous bind, so a recycled row opens the card it currently shows.
+                bindDetailClick(holder, position);
             }
 
         }else {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.transferText.setText("");
             holder.stateIcon.setImageResource(R.mipmap.have_no_balance);
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GiftcardsShoppingDetailActivity.class);
-                    intent.putExtra("cardId", items.get(position).cardNo);
-                    intent.putExtra("id", items.get(position).id);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindDetailClick(holder, position);
         }
 
         // The card number is written after the branches, so every state shows it.
         holder.cardId.setText("NO." + items.get(position).cardNo);
 
         return convertView;
+    }
+
+    /**
+     * Points the row's detail link at the card bound to the given position. The card is read from
+     * items when the link is tapped.
+     */
+    private void bindDetailClick(DisabledGiftCardHolder holder, final int position) {
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDetailClick(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the tapped card to the detail click listener and opens the shopping detail screen
+     * unless the listener reports that it handled the tap.
+     */
+    private void handleDetailClick(int position) {
+        GiftCard card = items.get(position);
+        if (detailClickListener != null && detailClickListener.onDetailClick(card, position)) {
+            return;
+        }
+        openDefaultDetail(card);
+    }
+
+    /**
+     * Opens the shopping detail screen with the card's number and id, the default action of the
+     * detail link. A listener may call this after doing its own work.
+     */
+    public void openDefaultDetail(GiftCard card) {
+        Intent intent = new Intent(context, GiftcardsShoppingDetailActivity.class);
+        intent.putExtra("cardId", card.cardNo);
+        intent.putExtra("id", card.id);
+        ActivityUtils.startActivity(intent);
     }
 
     public class DisabledGiftCardHolder {
@@ -155,4 +194,15 @@
         public ImageView stateIcon;
 
     }
+
+    /**
+     * Receives taps on a card's detail link.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @return true if the tap is handled and the shopping detail screen should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onDetailClick(GiftCard card, int position);
+    }
 }
